The text dump of a class room reply hides which parts of the reply never arrived. A missing authInfo shows up as an empty pair of brackets, as if an empty section had been received, and missing courseType, status, success or vod values are just blank. Missing values should be stated plainly as null, because this dump is what we read in the logs. Dumps of complete replies must not change.

The dump in toString always writes the opening bracket, a line break and the closing bracket for authInfo, and only the nested text in the middle depends on whether authInfo is null. So a reply without that section prints the shape of a section that arrived with nothing in it. The four boxed fields have a similar gap: each label is written unconditionally, the value is skipped when it is null, and the line ends right after the equals sign. That could equally be a value that was lost on the way to the log.

This matters because the text exists to be read in logs. Both PlaybackInfo and DBYClassRoomUtils log it as "classRoomInfo=" plus this string, and PlaybackInfo also takes the AuthInfo out of the same object. When playback setup goes wrong, whether authInfo was there at all is probably the first thing to find out, and the log line should answer it without the reader knowing how an absent section happens to be drawn.

Take a reply with only status 0. The present code gives "authInfo=[\n]\ncourseType=\nstatus=0\nsuccess=\nvod=\n". I want "authInfo=null\ncourseType=null\nstatus=0\nsuccess=null\nvod=null\n". If instead authInfo is set, courseType is 1, status is 0, success is true and vod is false, both versions give the bracketed nested text followed by "courseType=1\nstatus=0\nsuccess=true\nvod=false\n", so a complete reply reads exactly as before.

For authInfo the brackets have to move inside the non-null branch, with the word null as the alternative; writing null between the brackets would still suggest that a section existed. For the other four the null checks can simply go. They are Long and Boolean, so StringBuilder resolves the call to append(Object), which writes "null" for a null reference and does not unbox, so there is no risk of a NullPointerException. A placeholder such as "missing" would claim too much, since a key that is present with a JSON null also leaves the field null. The word null cannot be mistaken for real data here, because a Long or a Boolean never prints that way and a present authInfo always starts with a bracket.

The comment above the method quotes the old text for a null authInfo, so it has to change along with the output. The labels, their order and the line break after each one stay. The known callers only log the string, though I still want to check that nothing else picks it apart. AuthInfo's own dump may leave its null fields blank too; that belongs to that class, and its text is passed through untouched. A test should pin the full string for the status-only reply, and for a populated one it should check that the nested text sits unchanged between the brackets.

@@ -73,44 +73,39 @@
     }
 
     /**
-     * The AuthInfo dump is nested between brackets, followed by four more lines. With authInfo
-     * null and status 0 the text starts "authInfo=[\n]\ncourseType=\nstatus=0\n". When authInfo is
-     * present, its six lines sit between the brackets, each ending in a line break.
+     * The AuthInfo dump is nested between brackets, followed by four more lines. Any value that is
+     * null is written as the word null, and a null authInfo gets no brackets. With only status set
+     * to 0 the text starts "authInfo=null\ncourseType=null\nstatus=0\n". When authInfo is present,
+     * its six lines sit between the brackets, each ending in a line break.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder();
         {
             sb.append("authInfo=");
-            sb.append("[");
-            sb.append("\n");
             if (authInfo != null) {
+                sb.append("[");
+                sb.append("\n");
                 sb.append(authInfo.toString());
+                sb.append("]");
+            } else {
+                sb.append("null");
             }
-            sb.append("]");
             sb.append("\n");
 
             sb.append("courseType=");
-            if (courseType != null) {
-                sb.append(courseType);
-            }
+            sb.append(courseType);
             sb.append("\n");
 
             sb.append("status=");
-            if (status != null) {
-                sb.append(status);
-            }
+            sb.append(status);
             sb.append("\n");
 
             sb.append("success=");
-            if (success != null) {
-                sb.append(success);
-            }
+            sb.append(success);
             sb.append("\n");
 
             sb.append("vod=");
-            if (vod != null) {
-                sb.append(vod);
-            }
+            sb.append(vod);
             sb.append("\n");
 
         }
